Refreshing the device snapshot is expensive on the request path. Before each version request, DeviceInfo is refreshed, and every refresh queries the battery broadcast, free storage and free memory again. This happens even when the last reading is only moments old. A refresh that directly follows construction, or requests that come close together, repeat the same system queries and get effectively the same values. Refreshes that arrive shortly after a reading should reuse it. The JSON keys and values stay as they are, and data can be a few seconds old at most.

Today the constructor reads model, OS version, market, country and language once. It then gets the battery intent from DeviceInfoHelper.getBatteryIntent, derives btState and btLevel from that one intent, and reads freeSpace through StorageHelper and freeMemory through DeviceInfoHelper. refreshDeviceState repeats those four readings word for word and has no condition. Every call goes back to the system, however recently the last reading happened.

The caller creates the DeviceInfo with new DeviceInfo(context), calls deviceInfo.refreshDeviceState(context), and then sends deviceInfo.toJson() with a PatchRequest to the version endpoint. So the refresh sits on the path of every request. When the instance has just been built, the refresh reads the same three sources a second time within moments of the constructor. None of these reads is cheap. The battery intent is probably fetched as a sticky broadcast through the system server. Free memory probably needs an activity manager round trip. Free space probably means a filesystem stat. Doing all of that twice per request, or once per request in a tight loop of retries, gains nothing: battery level, free space and free memory do not change in any meaningful way over a few seconds.

The fix I want is a freshness window inside refreshDeviceState. I keep a timestamp of the last completed reading. If the new refresh comes less than a fixed interval after that reading, the call returns and keeps the existing values. Otherwise it reads as before and records the new time. I move the four readings into one private readDeviceState method. The constructor calls it unconditionally, so a fresh instance is always fully populated. refreshDeviceState calls it only once the window has passed. This also removes the duplicated block, so both paths stamp the time in the same place and cannot drift apart.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock stamp could move backwards and suppress refreshes for a long time, or move forward and defeat the window. The interval is a constant, MIN_REFRESH_INTERVAL_MS, set to 5000 milliseconds. That is long enough to cover construction followed by a refresh and bursts of requests. It is short enough that a reported battery level or free-space figure is never meaningfully stale.

The code suggests another route: cache the JSONObject built by toJson, or split the static fields into a prebuilt object. I reject it. The cost is not in the ten put calls but in the system queries behind refreshDeviceState. The advertising id also arrives later through a callback, so a cached object would have to be invalidated when it lands. Handing one shared mutable JSONObject to a request that may be sent asynchronously while a later refresh mutates it would also be a new hazard. Throttling the reads keeps toJson untouched and returns a fresh object every time, exactly as now.

Two examples show the effect. Suppose construction completes at an elapsed time of 100000 ms and refreshDeviceState is called at 100050. At present the battery intent, storage and memory are all read again. With the window, 100050 minus 100000 is 50, which is below 5000, so the call returns and toJson reports the constructor's readings. If the next refresh comes at 106000, the difference is 6000, which is not below 5000. The readings are taken again and lastRefreshTime becomes the elapsed time at the end of that reading.

On edge cases: lastRefreshTime starts at 0, but the constructor always reads and sets it before any refresh can happen, so that default never gates anything. The comparison is strictly less than, so a refresh exactly at the interval boundary reads again. The stamp is taken after the reads finish, which measures freshness from when the values were obtained. A null battery intent is still handled, or not, by DeviceInfoHelper exactly as before, because the same calls are made with the same argument. The fields are not synchronized today. The adId callback already writes one from another thread. I do not change that here, because the caller probably refreshes and serializes from a single request path.

A caller can notice that a refresh within five seconds of the previous reading no longer updates bt_state, bt_level, free_space or free_mem. The file's header comment promises that calling refreshDeviceState makes those current, which is no longer strictly true. I update it to say that readings are reused inside the interval. JSON keys, value types and the constructor's behaviour stay as they were, so the server sees the same format.

A test should pin down three things. First, a refresh immediately after construction makes no further helper calls and leaves the values unchanged. Second, a refresh after the interval has elapsed picks up changed battery, storage and memory values. Third, the stamp advances only on a real reading, so a run of refreshes each under five seconds apart from the first one still reads again once five seconds have passed since that first reading. Controlling elapsed time probably needs a shadowed clock in a Robolectric-style test.

@@ -2,11 +2,14 @@
  * Collects a snapshot of device facts at construction and serializes it as JSON with fixed keys.
  * Model, OS, market, locale and advertising id are read once; refreshDeviceState re-reads only
  * battery, free storage and free memory, so call it before toJson when those must be current.
+ * A refresh within MIN_REFRESH_INTERVAL_MS of the last reading keeps that reading, so those values
+ * are current to within a few seconds rather than to the call.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,12 @@
     private String market;
     private String osVersion;
 
+    // Battery, storage and memory are read through system services, which is costly on a path
+    // that refreshes before every request; readings younger than this are reused.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    private long lastRefreshTime;
+
     DeviceInfo(Context context) {
         // The advertising id arrives through a callback that writes the field, so toJson reports
         // null for it until that callback has run.
@@ -37,6 +46,24 @@
         country = DeviceInfoHelper.getCountry();
         language = DeviceInfoHelper.getLanguage();
 
+        readDeviceState(context);
+    }
+
+    String getCountry() {
+        return country;
+    }
+
+    void refreshDeviceState(Context context) {
+        // Skip the system reads while the last snapshot is still fresh, such as when a refresh
+        // closely follows construction or an earlier request.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        readDeviceState(context);
+    }
+
+    private void readDeviceState(Context context) {
         // One battery intent feeds both state and level, so the two readings come from the same
         // snapshot.
         Intent batteryStatus = DeviceInfoHelper.getBatteryIntent(context);
@@ -45,19 +72,7 @@
         btLevel = DeviceInfoHelper.getBatteryLevel(batteryStatus);
         freeSpace = StorageHelper.getFreeSpace(context);
         freeMemory = DeviceInfoHelper.getFreeMemory(context);
-    }
-
-    String getCountry() {
-        return country;
-    }
-
-    void refreshDeviceState(Context context) {
-        Intent batteryStatus = DeviceInfoHelper.getBatteryIntent(context);
-
-        btState = DeviceInfoHelper.getBatteryState(batteryStatus);
-        btLevel = DeviceInfoHelper.getBatteryLevel(batteryStatus);
-        freeSpace = StorageHelper.getFreeSpace(context);
-        freeMemory = DeviceInfoHelper.getFreeMemory(context);
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     String getMarket() {
